The rule that turns a device id into its infrared type code is written out three times, once in each device-type lookup. Every copy is a seven-branch if/else chain, and four of its branches only assign the empty string that was already there. Each method also reads the same columns on its own. Adding a supported device or changing a code means editing three chains the same way, and one missed copy would give inconsistent results with no error. The mapping should live in one place. All three lookups should behave exactly as they do today.

Today each of the three device-type lookups has its own copy of the same block. The block reads the id column, starts type_code as the empty string, and walks an if/else chain. Id 1 becomes "24", id 2 becomes "25", id 5 becomes "51". Ids 3, 4, 6 and 7 are set to "" again, and any other id is left as "". The block then reads device_name and description. The list version and the single-row version pass those values into the four-argument DeviceTypeBean constructor. The version that takes an id pushes them through setters into a bean built earlier.

The cause of the duplication is easy to see. The mapping is not data in the table. It is a rule in code, and it was pasted into each query. The branches for 3, 4, 6 and 7 change nothing, but they make each chain look as if those ids have their own handling. Someone adding a code for id 3 could update one chain, leave the others alone, and get two answers for the same device depending on which screen asks. The app already calls all three methods: the add-device screen uses the list version, the add-mode screen uses getDeviceTypeOne, and the device list and receive screens use the id version. A mismatch would show up as the same device behaving differently from screen to screen.

My plan is to move the rule into one private static method that takes the device id and returns the code. A switch with cases for 1, 2 and 5 and a default of "" states the real rule directly, and the four dead branches disappear. Next to it I want a second private helper that maps the current cursor row into a DeviceTypeBean. It reads id, device_name and description by column index and calls the same four-argument constructor the list and single-row versions use now. The explanatory comment that currently sits above the chain in the list lookup moves to the mapping method, because that is where the rule will live.

I considered a lookup table, such as a static map from id to code filled in a static block. For three entries that adds more machinery than a switch and gains nothing. A table would only pay off if the codes were ever loaded from somewhere else, and nothing here suggests that. I also considered a single generic query helper that opens the database, runs a where clause and returns a list. The three methods differ too much for that to fit. One returns null on a missing database, one returns an empty bean, and one returns a list. Folding them together would either change those results or need flags, so I am keeping each method's open, query and close sequence as it is.

The id-taking lookup is the one that needs care. Its bean is created up front with the no-arg constructor and returned even when no row matches or the database is missing. Inside the loop it uses setters, and it calls setId with the argument rather than with the column value. If I replaced this with the row-mapping helper, the method would return a different instance built by a different constructor. That is probably harmless, but I can't be sure the two constructors leave every other field identical. So this method keeps its setters and its setId(id) call. Only the chain goes: it reads device_id from the column and passes getTypeCode(device_id) to setType_code. Its comment about the last matching row winning and the id coming from the argument stays true, so it stays.

In the list lookup, the loop body shrinks to a single add of the mapped row. The query, with its fixed in-list of 1, 2 and 8 and no ORDER BY, is untouched, so rows come back in the same set and the same order as before. The comment above the query about the listed ids still holds.

In getDeviceTypeOne, the if (c.moveToNext()) branch assigns the mapped row to bean. The early return of null when the database cannot be opened is outside the region I am touching and stays. When no row has id 1, bean keeps its initial null, so that case also still returns null.

Take the list lookup on the shipped database. Under the present lines, the row with id 1 gives a bean with type code "24", the row with id 2 gives "25", and the row with id 8 gives "", because 8 falls through every branch. With the switch, getTypeCode(1) returns "24", getTypeCode(2) returns "25", and getTypeCode(8) falls into default and returns "". The names and descriptions are read from the same columns and passed to the same constructor in the same argument positions, so each bean is built with the same values.

A second case is the id-taking lookup called with 3. Under the present lines, the chain's device_id == 3 branch sets type_code to "", and the bean gets setType_code(""), the name and description from the row, and setId(3). Under the new lines, getTypeCode(3) hits default and returns "", and the same four setters run with the same values. Called with 5, both versions set "51". Called with an id that has no row, neither version enters the loop, and the caller gets the untouched bean from the no-arg constructor.

There are some edge cases to check. Negative ids and zero went to the final fall-through before and go to default now, so both give "". The helper reads columns by name through getColumnIndex, exactly as before, so a missing column behaves the same as it does today. The row-mapping helper does not move the cursor, so each caller keeps control of its own moveToNext loop or single step. Closing of cursor and database stays in the callers, in the same order.

Nothing outside the class has to change. The new methods are private, and every public signature keeps its name, parameters and return type. The brand lookups and openDatabase are not part of this and stay as they are. MatchCodeUtil opens the database directly and does not depend on the type codes from this class.

The brand methods have a smaller duplication of their own: two copies of reading id, brandname and model_list. I am leaving them alone for now. One builds beans with the three-argument constructor and the other uses setters on a pre-built bean, so merging them raises the same instance question as the id lookup. For only three column reads, that risk is not worth it.

A test should pin the mapping itself: 1 to "24", 2 to "25", 5 to "51", and 3, 4, 6, 7, 8 and an unknown id such as 99 to the empty string. Against the shipped asset, it should check that the list lookup returns the ids 1, 2 and 8 with codes "24", "25" and "". It should check that getDeviceTypeOne returns id 1 with code "24". It should also check that the id-taking lookup with an id that has no row still returns a non-null bean, while with 2 it returns code "25" and id 2.

Once this is in place, supporting a new code means adding one case to one switch. All three lookups pick it up together, and they can no longer disagree about the type code for a given device.

@@ -86,6 +86,34 @@
 
     }
 
+    /**
+     * Type codes are fixed here, not read from the table: id 1 gives "24", id 2 gives "25",
+     * id 5 gives "51", and any other id, such as 8, gives the empty string.
+     */
+    private static String getTypeCode(int device_id) {
+        switch (device_id) {
+            case 1:
+                return "24";
+            case 2:
+                return "25";
+            case 5:
+                return "51";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps the current row of a cursor over the device table into a DeviceTypeBean; the cursor
+     * is neither moved nor closed.
+     */
+    private static DeviceTypeBean readDeviceType(Cursor c) {
+        int device_id = c.getInt(c.getColumnIndex("id"));
+        String device_name = c.getString(c.getColumnIndex("device_name"));
+        String description = c.getString(c.getColumnIndex("description"));
+        return new DeviceTypeBean(device_id, device_name, getTypeCode(device_id), description);
+    }
+
     //获取设备类型
     public static List<DeviceTypeBean> getDeviceType(Context context) {
         List<DeviceTypeBean> list = new ArrayList<DeviceTypeBean>();
@@ -97,32 +125,8 @@
             // returns them.
             Cursor c = sqLiteDatabase.rawQuery("select * from device where id in (1,2,8)", null);
             while (c.moveToNext()) {
-                int device_id = c.getInt(c.getColumnIndex("id"));
-                String type_code = "";
-                // Type codes are fixed here, not read from the table: id 1 gives "24", id 2 gives
-                // "25", id 5 gives "51", and any other id, such as 8, keeps the empty string.
-                if (device_id == 1) {
-                    type_code = "24";
-                } else if (device_id == 2) {
-                    type_code = "25";
-                } else if (device_id == 3) {
-                    type_code = "";
-                } else if (device_id == 4) {
-                    type_code = "";
-                } else if (device_id == 5) {
-                    type_code = "51";
-                }
-                else if (device_id == 6) {
-                    type_code = "";
-                }
-                else if (device_id == 7) {
-                    type_code = "";
-                }
-                String device_name = c.getString(c.getColumnIndex("device_name"));
-                String description = c.getString(c.getColumnIndex("description"));
-
-                list.add(new DeviceTypeBean(device_id, device_name, type_code, description));
-
+                // Type codes come from getTypeCode, so id 8 gets the empty string.
+                list.add(readDeviceType(c));
             }
             c.close();
             sqLiteDatabase.close();
@@ -139,30 +143,7 @@
         }
         Cursor c = sqLiteDatabase.rawQuery("select * from device where id = 1", null);
         if (c.moveToNext()) {
-            int device_id = c.getInt(c.getColumnIndex("id"));
-            String type_code = "";
-            if (device_id == 1) {
-                type_code = "24";
-            } else if (device_id == 2) {
-                type_code = "25";
-            } else if (device_id == 3) {
-                type_code = "";
-            } else if (device_id == 4) {
-                type_code = "";
-            } else if (device_id == 5) {
-                type_code = "51";
-            }
-            else if (device_id == 6) {
-                type_code = "";
-            }
-            else if (device_id == 7) {
-                type_code = "";
-            }
-            String device_name = c.getString(c.getColumnIndex("device_name"));
-            String description = c.getString(c.getColumnIndex("description"));
-
-            bean = new DeviceTypeBean(device_id, device_name, type_code, description);
-
+            bean = readDeviceType(c);
         }
         c.close();
         sqLiteDatabase.close();
@@ -181,29 +162,11 @@
             // from the argument, not the column.
             while (c.moveToNext()) {
                 int device_id = c.getInt(c.getColumnIndex("id"));
-                String type_code = "";
-                if (device_id == 1) {
-                    type_code = "24";
-                } else if (device_id == 2) {
-                    type_code = "25";
-                } else if (device_id == 3) {
-                    type_code = "";
-                } else if (device_id == 4) {
-                    type_code = "";
-                } else if (device_id == 5) {
-                    type_code = "51";
-                }
-                else if (device_id == 6) {
-                    type_code = "";
-                }
-                else if (device_id == 7) {
-                    type_code = "";
-                }
                 String device_name = c.getString(c.getColumnIndex("device_name"));
                 String description = c.getString(c.getColumnIndex("description"));
 
                 deviceTypeBean.setDevice_name(device_name);
-                deviceTypeBean.setType_code(type_code);
+                deviceTypeBean.setType_code(getTypeCode(device_id));
                 deviceTypeBean.setDescription(description);
                 deviceTypeBean.setId(id);
 
